The code-to-name lookups in this class work in one direction only. Measure states, measure policies, constraint sides and dimension types can be turned into names, but nothing turns a name back into its code. The visibility mapping cannot be inverted either. Each table is a hand-written switch, so any reverse mapping would have to repeat those values and could drift out of step with them.

Every table should support both directions from a single definition. Unknown names or constants should be rejected clearly. Every existing forward lookup must keep its exact results and failure behaviour.

Today the class has four code-to-name lookups. `measureStateName` covers codes 1 to 5. `measurePolicyName` covers 1 to 3. `constraintSideName` covers 1 to 9. `dimensionTypeName` covers 1 to 8. There is also `toVisibilityConstant`, which maps 0, 4 and 8 to 2, 4 and 3. Each is a switch with its values written inline. The first two use a mutable `name` that starts at "null" and is overwritten per case. The last two use switch expressions. The tables exist only inside those switches, so any code that wants to go from a name back to a code has to repeat the literals. Nothing keeps the two copies consistent.

My plan is to pull each table out into a private static array, with code n at index n − 1. The forward lookups then read from the arrays, and new reverse lookups search the same arrays. With one list of names per table, a forward name and its reverse code cannot disagree. That is the whole point of the change. A second switch per table going the other way would be shorter to write, but it would copy the literals, which is exactly the weakness I am trying to remove.

Two private helpers do the generic work. `nameOf` returns the entry for a code in range and the four-letter string "null" otherwise. That is exactly the convention `measureStateName`, `measurePolicyName` and `dimensionTypeName` follow now. `codeOf` scans the array with `equals` and returns index + 1 on a match. If nothing matches, it throws `IllegalArgumentException` with a label followed by the offending input.

I want a reverse lookup to throw rather than return a sentinel. The forward "null" string is not a valid name, and returning some int such as 0 would let a bad name slip through silently. `toVisibilityConstant` already sets the precedent of throwing `IllegalArgumentException` for unknown input.

The exception message is built with `concatStrings`, which already exists in this class. It wraps a `StringBuilder` whose `append` turns a null reference into the text "null". So passing null to a reverse lookup gives a message ending in "null" instead of a `NullPointerException`. The comparison `names[index].equals(name)` is safe with null, because it is the array element, never the argument, that receives the call.

Matching is exact and case-sensitive. "idle" does not match "Idle". The names are identifiers, and loosening the match would mean guessing. The forward "null" result has no reverse: `measureStateCode("null")` throws. That is deliberate, because "null" is not a real name in any table.

`constraintSideName` needs care, because its failure behaviour differs. For any code outside 1 to 9 it executes `throw null`, which raises `NullPointerException`. Its own comment states this contrast with `dimensionTypeName`. I keep that behaviour by doing a range check against `CONSTRAINT_SIDE_NAMES.length` and executing `throw null` outside it. Callers that today get an NPE for 0 or 10 still get one, and the comment stays true. The reverse side, `constraintSideCode`, throws `IllegalArgumentException` like the others. The forward convention of that one table does not need to leak into the new direction.

"LEFT", "RIGHT", "TOP", "BOTTOM" and "BASELINE" appear in both the constraint side table and the dimension type table, with different codes. Keeping separate arrays and separate reverse methods means `constraintSideCode("LEFT")` gives 2 and `dimensionTypeCode("LEFT")` gives 4. Each matches its own forward lookup. A single shared name-to-code map would have collided here, so this is a reason not to merge the tables.

For visibility, I turn the switch into two parallel int arrays. `VISIBILITY_FLAGS` holds 0, 4 and 8, and `VISIBILITY_CONSTANTS` holds 2, 4 and 3. `toVisibilityConstant` finds the flag and returns the constant at the same index. The new `fromVisibilityConstant` does the reverse. The forward failure keeps its exact message source, `y_2.f("Unknown visibility ", i)`. The reverse uses the same helper with the label "Unknown visibility constant ", so the two failures can be told apart. The existing comment on `toVisibilityConstant` ("8 gives 3, while 5 throws") is still accurate afterwards. The constant 4 maps to itself, so the round trip through 4 is trivially stable, and that is fine.

Here are a few concrete values. `measureStateName(3)` gives "LayingOut" today through the switch, and after the change gives "LayingOut" as `MEASURE_STATE_NAMES[2]`. `measureStateName(6)` gives "null" before and after. `measureStateCode("LayingOut")` gives 3. `measureStateCode("Paused")` throws `IllegalArgumentException` with message "Unknown measure state Paused". `constraintSideName(0)` throws `NullPointerException` before and after. `fromVisibilityConstant(3)` gives 8, and `fromVisibilityConstant(5)` throws.

Negative codes also need checking. The old switches fell into their default for −1, giving "null" or the NPE. The new range checks, `code < 1 || code > names.length`, do the same, so there is no `ArrayIndexOutOfBoundsException` path. `Integer.MIN_VALUE` is also below 1, so it behaves the same way.

Known callers of this class do not touch these lookups. They use `applyAndCreate`, `readCachedValue`, `createAndRegister`, the append helpers, the null guards and the service iterators, and none of those change. The forward methods keep their names, parameter types and return types, so anything else that calls them keeps compiling and keeps its results. The header comment currently says the class holds "lookups from int codes to names or other ints". I will widen it to say the lookups go both ways, so it does not undersell the class.

Tests should pin three things. First, for every table, every code from 1 to its length round-trips: code → name → code returns the original. Second, the out-of-range forward behaviour is unchanged: "null" for three tables, NPE for constraint sides, and IAE with the original visibility message. Third, the reverse lookups reject "null", null, wrong case and names from a sibling table where they are absent. For example, "CENTER" is a constraint side but not a dimension type, so `dimensionTypeCode("CENTER")` must throw. Tests should also confirm that the shared names resolve to different codes in the two tables.

@@ -1,5 +1,6 @@
 /*
- * Gathers standalone static helpers: lookups from int codes to names or other ints, StringBuilder
+ * Gathers standalone static helpers: lookups between int codes and names or other ints, in both
+ * directions and backed by one table each, StringBuilder
  * concatenation, fixed call sequences on a composer, one-element service iterators, and guards
  * that throw ClassCastException. None of them keeps state, so they can be called in any order.
  */
@@ -30,50 +31,81 @@
 public abstract class MiscUtilsKt {
 
 	/**
+	 * Name tables shared by the forward and reverse lookups. Code n is stored at index n - 1, so
+	 * code 1 is the first entry of each table.
+	 */
+	private static final String[] MEASURE_STATE_NAMES = {
+		"Measuring",
+		"LookaheadMeasuring",
+		"LayingOut",
+		"LookaheadLayingOut",
+		"Idle"
+	};
+
+	private static final String[] MEASURE_POLICY_NAMES = {
+		"InMeasureBlock",
+		"InLayoutBlock",
+		"NotUsed"
+	};
+
+	private static final String[] CONSTRAINT_SIDE_NAMES = {
+		"NONE",
+		"LEFT",
+		"TOP",
+		"RIGHT",
+		"BOTTOM",
+		"BASELINE",
+		"CENTER",
+		"CENTER_X",
+		"CENTER_Y"
+	};
+
+	private static final String[] DIMENSION_TYPE_NAMES = {
+		"UNKNOWN",
+		"HORIZONTAL_DIMENSION",
+		"VERTICAL_DIMENSION",
+		"LEFT",
+		"RIGHT",
+		"TOP",
+		"BOTTOM",
+		"BASELINE"
+	};
+
+	/**
+	 * Parallel tables for the visibility mapping: VISIBILITY_FLAGS[n] maps to VISIBILITY_CONSTANTS[n].
+	 */
+	private static final int[] VISIBILITY_FLAGS = { 0, 4, 8 };
+
+	private static final int[] VISIBILITY_CONSTANTS = { 2, 4, 3 };
+
+	/**
 	 * Codes 1 to 5 map to names; any other code returns the four-letter string "null", not a null
 	 * reference.
 	 */
 	public static String measureStateName(final int i) {
-		var name = "null";
-		switch (i) {
-		default:
-			break;
-		case 1:
-			name = "Measuring";
-			break;
-		case 2:
-			name = "LookaheadMeasuring";
-			break;
-		case 3:
-			name = "LayingOut";
-			break;
-		case 4:
-			name = "LookaheadLayingOut";
-			break;
-		case 5:
-			name = "Idle";
-		}
-		return name;
+		return nameOf(MEASURE_STATE_NAMES, i);
+	}
+
+	/**
+	 * Inverse of measureStateName: "LayingOut" gives 3. Matching is exact and case-sensitive; any
+	 * other input, including "null" and a null reference, throws IllegalArgumentException.
+	 */
+	public static int measureStateCode(String name) {
+		return codeOf(MEASURE_STATE_NAMES, name, "Unknown measure state ");
 	}
 
 	/**
 	 * Follows the same convention as measureStateName, for codes 1 to 3.
 	 */
 	public static String measurePolicyName(final int i) {
-		var name = "null";
-		switch (i) {
-		default:
-			break;
-		case 1:
-			name = "InMeasureBlock";
-			break;
-		case 2:
-			name = "InLayoutBlock";
-			break;
-		case 3:
-			name = "NotUsed";
-		}
-		return name;
+		return nameOf(MEASURE_POLICY_NAMES, i);
+	}
+
+	/**
+	 * Inverse of measurePolicyName, with the same rules as measureStateCode.
+	 */
+	public static int measurePolicyCode(String name) {
+		return codeOf(MEASURE_POLICY_NAMES, name, "Unknown measure policy ");
 	}
 
 	/**
@@ -81,12 +113,24 @@
 	 * IllegalArgumentException.
 	 */
 	public static int toVisibilityConstant(final int i) {
-		return switch (i) {
-		case 0 -> 2;
-		case 4 -> 4;
-		case 8 -> 3;
-		default -> throw new IllegalArgumentException(y_2.f("Unknown visibility ", i));
-		};
+		for (int index = 0; index < VISIBILITY_FLAGS.length; index++) {
+			if (VISIBILITY_FLAGS[index] == i) {
+				return VISIBILITY_CONSTANTS[index];
+			}
+		}
+		throw new IllegalArgumentException(y_2.f("Unknown visibility ", i));
+	}
+
+	/**
+	 * Inverse of toVisibilityConstant: 3 gives 8, while 5 throws IllegalArgumentException.
+	 */
+	public static int fromVisibilityConstant(final int constant) {
+		for (int index = 0; index < VISIBILITY_CONSTANTS.length; index++) {
+			if (VISIBILITY_CONSTANTS[index] == constant) {
+				return VISIBILITY_FLAGS[index];
+			}
+		}
+		throw new IllegalArgumentException(y_2.f("Unknown visibility constant ", constant));
 	}
 
 	/**
@@ -265,31 +309,52 @@
 	 * NullPointerException instead of returning "null" as dimensionTypeName does.
 	 */
 	public static String constraintSideName(int i) {
-		return switch (i) {
-		default -> throw null;
-		case 1 -> "NONE";
-		case 2 -> "LEFT";
-		case 3 -> "TOP";
-		case 4 -> "RIGHT";
-		case 5 -> "BOTTOM";
-		case 6 -> "BASELINE";
-		case 7 -> "CENTER";
-		case 8 -> "CENTER_X";
-		case 9 -> "CENTER_Y";
-		};
+		if (i < 1 || i > CONSTRAINT_SIDE_NAMES.length) {
+			throw null;
+		}
+		return CONSTRAINT_SIDE_NAMES[i - 1];
+	}
+
+	/**
+	 * Inverse of constraintSideName: "LEFT" gives 2. Unknown names throw IllegalArgumentException,
+	 * as the other reverse lookups do.
+	 */
+	public static int constraintSideCode(String name) {
+		return codeOf(CONSTRAINT_SIDE_NAMES, name, "Unknown constraint side ");
 	}
 
 	public static String dimensionTypeName(int i) {
-		return switch (i) {
-		case 1 -> "UNKNOWN";
-		case 2 -> "HORIZONTAL_DIMENSION";
-		case 3 -> "VERTICAL_DIMENSION";
-		case 4 -> "LEFT";
-		case 5 -> "RIGHT";
-		case 6 -> "TOP";
-		case 7 -> "BOTTOM";
-		case 8 -> "BASELINE";
-		default -> "null";
-		};
+		return nameOf(DIMENSION_TYPE_NAMES, i);
+	}
+
+	/**
+	 * Inverse of dimensionTypeName: "LEFT" gives 4 here, not the 2 of constraintSideCode, since each
+	 * table keeps its own codes.
+	 */
+	public static int dimensionTypeCode(String name) {
+		return codeOf(DIMENSION_TYPE_NAMES, name, "Unknown dimension type ");
+	}
+
+	/**
+	 * Returns the name for a code from 1 to names.length, or the four-letter string "null" otherwise.
+	 */
+	private static String nameOf(String[] names, int code) {
+		if (code < 1 || code > names.length) {
+			return "null";
+		}
+		return names[code - 1];
+	}
+
+	/**
+	 * Returns the code for an exact name match, or throws IllegalArgumentException with the label
+	 * followed by the input.
+	 */
+	private static int codeOf(String[] names, String name, String label) {
+		for (int index = 0; index < names.length; index++) {
+			if (names[index].equals(name)) {
+				return index + 1;
+			}
+		}
+		throw new IllegalArgumentException(concatStrings(label, name));
 	}
 }
